The attachment grids in the approval detail list always use fixed column counts: 3 for image fields and 4 for file fields. A host screen cannot change this, for example on a narrow device or in a layout where larger thumbnails would work better. Let callers choose the column counts for the image grid and the file grid. Existing screens should keep today's 3 and 4 columns unchanged.

In convert, both attachment branches build a fresh GridLayoutManager for ry_image. The column count is written straight into the call: the "image" branch passes 3 and the "file" branch passes 4. Those literals are the only place the grid shape is decided. The adapter has no field or setter that reaches them, so a host screen that wants a different density has no option short of copying the class. The comment in the file branch also states "with 4 columns" as a fixed fact.

I want two private int fields, imageSpanCount and fileSpanCount, defaulting to 3 and 4, plus one setter, setSpanCounts, that takes both values. Each branch then passes its field instead of the literal. I am not making the fields public, even though the other fields are. GridLayoutManager rejects a span count below 1 by throwing, and inside convert that exception would land in the catch-all. The row would then be half bound, with ll_file made visible but no adapter attached, and nothing would be reported. Routing the values through a setter lets me ignore values below 1 for each grid separately and keep the current count for it. A single shared count would be simpler, but the two branches already use different densities on purpose, so they should stay independent. I am also not adding a constructor parameter, because NewShenPiXiangQingActivity constructs the adapter with (this, downloadUrl), and that call has to keep compiling and behaving as it does.

Edge cases follow from the design. Calling setSpanCounts affects only rows bound afterwards. Rows already on screen keep their layout manager until they rebind, so the javadoc should tell callers to call notifyDataSetChanged if they change the counts after data is set. A zero or negative value for one grid must not stop the other from updating. The defaults must be exactly 3 and 4, so a screen that never calls the setter sees no difference. The comment in the file branch has to stop claiming a fixed 4 columns and instead name the field and its default.

As an example, take an image row whose "url" holds five paths. Today it lays out in 3 columns, which gives two grid rows of 3 and 2. With no setter call it stays identical. After setSpanCounts(2, 5), the same row shows three grid rows of 2, 2 and 1, and a file row with eight entries shows two rows of 5 and 3 instead of two rows of 4. After setSpanCounts(0, 3), images keep 3 columns and files switch to 3.

A test should pin down four things. Without a setter call, a bound image row's RecyclerView has a GridLayoutManager with spanCount 3, and a file row has 4. After setSpanCounts(2, 5) those become 2 and 5. A non-positive argument leaves the corresponding count untouched while still applying the other. The listener should still receive the filled child adapter in every case.

@@ -62,6 +62,26 @@
         this.onReturnImageViewListener = onReturnImageViewListener;
     }
 
+    /**
+     * Column counts of the attachment grids: 3 for image rows and 4 for file rows unless changed.
+     */
+    private int imageSpanCount = 3;
+    private int fileSpanCount = 4;
+
+    /**
+     * Sets the number of columns of the image and file grids for rows bound after this call.
+     * A value below 1 keeps the current count for that grid, since GridLayoutManager rejects it.
+     * Call notifyDataSetChanged to rebuild rows that are already bound.
+     */
+    public void setSpanCounts(int imageSpanCount, int fileSpanCount) {
+        if (imageSpanCount > 0) {
+            this.imageSpanCount = imageSpanCount;
+        }
+        if (fileSpanCount > 0) {
+            this.fileSpanCount = fileSpanCount;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Map<String, Object> item) {
         try {
@@ -84,7 +104,7 @@
                 // The third argument is the mode string passed to the child adapter: this branch
                 // passes "imgage", and the file branch passes "wenjian".
                 final ShenPiXiangQingImagedapter shenPiXiangQingdapter = new ShenPiXiangQingImagedapter(context, baseUrl, "imgage");
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, imageSpanCount);
                 ry_image.setLayoutManager(gridLayoutManager);
                 shenPiXiangQingdapter.bindToRecyclerView(ry_image);
                 shenPiXiangQingdapter.setPreLoadNumber(5);
@@ -98,8 +118,8 @@
                 helper.setVisible(R.id.ll_file, true);
                 helper.setGone(R.id.ll_value, false);
                 if (item.get("inputTitle") != null) {
-                    // The same grid is built as for images, but with 4 columns, and the title gets
-                    // a suffix telling the user to tap to download.
+                    // The same grid is built as for images, but with fileSpanCount columns (4 by
+                    // default), and the title gets a suffix telling the user to tap to download.
                     helper.setText(R.id.tv_title, item.get("inputTitle").toString() + "(注:点击下载)");
                 }
                 imageUrls = new ArrayList<>();
@@ -107,7 +127,7 @@
                     imageUrls = (List<String>) item.get("url");
                 }
                 final ShenPiXiangQingImagedapter shenPiXiangQingdapter = new ShenPiXiangQingImagedapter(context, baseUrl, "wenjian");
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, fileSpanCount);
                 ry_image.setLayoutManager(gridLayoutManager);
                 shenPiXiangQingdapter.bindToRecyclerView(ry_image);
                 shenPiXiangQingdapter.setPreLoadNumber(5);
